The home screen makes a single attempt to load its data. A dropped connection shows a toast once and leaves the category pager and both grids empty. An unreadable body or a response code other than 1 leaves them empty with no message at all. Either way, the only way to load again is to recreate the activity.

The screen should recover on its own. It should retry a failed or rejected load a few times with growing pauses, and show the network-error toast only once every attempt has failed. If the page is still empty when the user comes back to it, it should try again. It should also stop retrying once the activity is gone.

Today onCreate inflates the layout, injects the views and calls getHomeData. That method sends one GET through HttpUtils. In onSuccess the body is parsed, and the views are filled only when getIntValue("code") is 1. Any other code falls through silently, as the comment there admits. onFailure shows the is_network_error toast, and its comment says the only way to load again is to create the activity again. The class header says the same: nothing is retried.

On a phone this is weak. A home tab that loses its one request to a short drop in coverage stays blank for the life of the activity. It is hosted as tab content, and that activity is probably kept alive as long as the main screen is, so in practice it can stay blank until the app is restarted. The case where the server answers with a non-1 code is worse, because the user is not even told that anything went wrong.

What I want is a small load cycle. I call one round of attempts a "round". A round starts with a fresh retry budget. Each failed attempt schedules the next one after a delay that grows with the number of retries already used. When the budget runs out, the round ends with the same toast the page shows now. After that, a page that is still empty starts a new round when the activity resumes. A user who switches away from the tab and back, or brings the app to the front, gets another try without doing anything special.

For state I need a Handler to post the delayed retries, and a Runnable that simply calls getHomeData again. I also need a retry counter, a mLoading flag and a mLoaded flag. mLoading is true from the first attempt of a round until the round succeeds or gives up, so it stays true during the pause between attempts. mLoaded becomes true once a code 1 response has filled the views. I add two constants, MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MILLIS set to 2000. The n-th retry waits n times the base delay.

For example, if the network is down for good, the present code toasts immediately after the first failure. With the new code the attempts run at roughly 0, 2, 6 and 12 seconds, because the waits are 2000, 4000 and 6000 ms. The toast appears only after the fourth attempt fails. If instead the server answers the first attempt with code 0 and the second with code 1, the present code leaves the screen empty with no toast. The new code fills the pager and both grids about two seconds later, and no toast is shown.

The starting point of a round goes into a small startLoading method. It resets the counter, sets mLoading and calls getHomeData. onCreate now calls startLoading instead of getHomeData, so the comment that ties injection to the request has to name it. onResume calls startLoading only when the page is neither loaded nor loading. onResume also runs right after onCreate. At that point mLoading is already true, so the first round is not started twice. Nor is a second round started while a retry is waiting on the handler. Activities hosted in a TabHost probably receive onResume when their tab is selected again, which is the moment a retry matters most to the user.

The failure path becomes a single onLoadFailed method, used by both onFailure and the non-1 branch of onSuccess. When retries remain, it increments the counter and posts the retry runnable with the scaled delay. Otherwise it clears mLoading and shows the toast. The toast text stays exactly as it is now. What changes for the user is that the toast comes later, and that it also appears when the server keeps rejecting the request, which is the point.

I treat an unreadable body the same way as a bad code. JSON.parseObject throws fastjson's JSONException on malformed text, and it probably returns null for an empty body. Either case would otherwise crash the callback or dereference null. So the parse goes into a try that catches JSONException, and a null object counts as a failed attempt. I catch only that exception type, so nothing unrelated is swallowed.

I considered retrying from inside the HttpUtils configuration, since the library has its own retry setting. That only covers transport failures, though. It cannot tell that a 200 response carrying code 0 is a failure, and it gives no hook for resuming. I also considered a reload button or a dialog. That needs new layout ids and string resources, which are outside this class, and the automatic retry covers the common case anyway. Keeping the whole cycle in this class also leaves the static mGCList contract alone.

The success path stays as it is apart from its shape. It still writes mGCList before creating the HomeIndicatorAdapter, which reads that static field for its count and titles and passes no list of its own. The two grids are still built in array order from home_list and brand_list. Because the non-1 case now returns early, the filling code moves out of the if block by one level. Before filling, it clears mLoading and sets mLoaded, so a later onResume does nothing. The app start test waits until mGCList is non-null, and that still happens on the first code 1 response, just as before.

The send call returns an HttpHandler, which I keep in mRequest so that onDestroy can cancel a request still in flight. onDestroy also removes any pending retry from the handler. Without that, a retry posted just before the tab is torn down would start a new request and later write into views of a dead activity. Cancelling through xUtils probably stops onSuccess and onFailure from being delivered, but that still has to be checked against the library version in use. Both callbacks clear mRequest first, so onDestroy never cancels a request that has already finished.

Edge cases need care. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the retries are posted to the main looper where the views live. The request is asynchronous, so the assignment to mRequest completes before any callback can run. A round that gives up leaves mRetryCount at its maximum, but startLoading resets it, so each resume gets the full budget again. A response that parses and has code 1 but lacks home_list or brand_list behaves exactly as it does now. I leave that untouched because it is not about retrying.

A test should cover several cases. Failing the first three attempts and answering the fourth with code 1 should fill the screen with no toast. Four consecutive failures should show the toast exactly once. A code 0 answer should count as a failure rather than being ignored. After a round has given up, calling onResume should start a new request, while onResume during a pending retry should not. Destroying the activity during the delay should leave no further request. The existing check that mGCList becomes non-null after startup should keep passing unchanged.

Finally, the comments that described the old behaviour have to be corrected. These are the header paragraph that says nothing is retried, the onSuccess comment about codes being ignored silently, and the onFailure comment about recreating the activity.

@@ -4,23 +4,28 @@
  * request starts, because the callbacks write straight into those views. On a response with code
  * 1, the category list is parsed into the static mGCList before the pager adapter is created, and
  * the adapter is given no list of its own. The two grids each get a list built by hand from the
- * JSON arrays. Nothing is retried: a non-1 code leaves the screen empty, and a failed request
- * shows only a toast.
+ * JSON arrays. A failed request, an unreadable body or a non-1 code is retried a few times with a
+ * growing delay; only when every attempt has failed is the network-error toast shown. A page that
+ * is still empty starts a fresh round of attempts each time the activity resumes, and a pending
+ * retry and the request in flight are dropped when the activity is destroyed.
  */
 package com.evrivel.zzbmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -60,13 +65,67 @@
 	 */
 	public static List<GcListBean> mGCList;
 
+	/**
+	 * How many times a failed load is tried again before the error toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry of a round waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler mHandler = new Handler();
+	/** The request in flight, or null when none is. */
+	private HttpHandler<String> mRequest;
+	/** Retries used in the current round of attempts. */
+	private int mRetryCount;
+	/** True from the first attempt of a round until it succeeds or gives up. */
+	private boolean mLoading;
+	/** True once the page has been filled from a code 1 response. */
+	private boolean mLoaded;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getHomeData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home);
 		// Must follow setContentView, since injection looks up ids in the inflated layout. Must
-		// precede getHomeData, whose callbacks use the injected views.
+		// precede startLoading, whose request callbacks use the injected views.
 		ViewUtils.inject(this);
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first round already runs from onCreate; this only restarts a round that gave up.
+		if (!mLoaded && !mLoading) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryTask);
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round of attempts with a fresh retry budget.
+	 */
+	private void startLoading() {
+		mRetryCount = 0;
+		mLoading = true;
 		getHomeData();
 	}
 
@@ -80,58 +139,82 @@
 	 */
 	private void getHomeData() {
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, "http://shop.example/mobile/index.php?act=index",
+		mRequest = http.send(HttpRequest.HttpMethod.GET, "http://shop.example/mobile/index.php?act=index",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject object = JSON.parseObject(responseInfo.result);
-						// Any other code is ignored silently: no toast, and all three views keep
-						// no adapter.
-						if (object.getIntValue("code") == 1) {
-							mGCList = JSON.parseArray(object.getString("gc_list"), GcListBean.class);
-							vpHomeGc.setAdapter(new HomeIndicatorAdapter(getSupportFragmentManager()));
-
-							List<HomeImgListBean> imgList = new ArrayList<HomeImgListBean>();
-							// Each home_list entry becomes one HomeImgListBean, in array order.
-							// The entry's img_list field is itself a JSON array, parsed into a
-							// list of strings. For example, 2 entries whose img_list arrays hold 3
-							// and 4 URLs give imgList 2 beans carrying 3 and 4 strings.
-							JSONArray homeArray = object.getJSONArray("home_list");
-							for (int i = 0; i < homeArray.size(); i++) {
-								JSONObject item = homeArray.getJSONObject(i);
-								HomeImgListBean bean = new HomeImgListBean();
-								bean.setGc_id(item.getString("gc_id"));
-								bean.setTitle(item.getString("title"));
-								bean.setLogoUrl(item.getString("logo"));
-								bean.setLeft_time(item.getString("left_time"));
-								bean.setImgList(JSON.parseArray(item.getString("img_list"), String.class));
-								imgList.add(bean);
-							}
-							gvHomeImgList.setAdapter(new HomeImgListAdapter2(HomeActivity.this, imgList));
-
-							List<HomeBrandListBean> brandList = new ArrayList<HomeBrandListBean>();
-							// Brand entries are copied field by field, so keys not named here are
-							// dropped.
-							JSONArray brandArray = object.getJSONArray("brand_list");
-							for (int i = 0; i < brandArray.size(); i++) {
-								JSONObject item = brandArray.getJSONObject(i);
-								HomeBrandListBean bean = new HomeBrandListBean();
-								bean.setBrand_id(item.getString("brand_id"));
-								bean.setBrand_name(item.getString("brand_name"));
-								bean.setBanner_pic(item.getString("banner_pic"));
-								brandList.add(bean);
-							}
-							gvHomeBrandList.setAdapter(new HomeBrandListAdapter(HomeActivity.this, brandList));
-						}
+						mRequest = null;
+						JSONObject object;
+						try {
+							object = JSON.parseObject(responseInfo.result);
+						} catch (JSONException e) {
+							object = null;
+						}
+						// An unreadable body or any code but 1 counts as a failed attempt: it is
+						// retried like a network error, and the views keep no adapter meanwhile.
+						if (object == null || object.getIntValue("code") != 1) {
+							onLoadFailed();
+							return;
+						}
+						mLoading = false;
+						mLoaded = true;
+						mGCList = JSON.parseArray(object.getString("gc_list"), GcListBean.class);
+						vpHomeGc.setAdapter(new HomeIndicatorAdapter(getSupportFragmentManager()));
+
+						List<HomeImgListBean> imgList = new ArrayList<HomeImgListBean>();
+						// Each home_list entry becomes one HomeImgListBean, in array order.
+						// The entry's img_list field is itself a JSON array, parsed into a
+						// list of strings. For example, 2 entries whose img_list arrays hold 3
+						// and 4 URLs give imgList 2 beans carrying 3 and 4 strings.
+						JSONArray homeArray = object.getJSONArray("home_list");
+						for (int i = 0; i < homeArray.size(); i++) {
+							JSONObject item = homeArray.getJSONObject(i);
+							HomeImgListBean bean = new HomeImgListBean();
+							bean.setGc_id(item.getString("gc_id"));
+							bean.setTitle(item.getString("title"));
+							bean.setLogoUrl(item.getString("logo"));
+							bean.setLeft_time(item.getString("left_time"));
+							bean.setImgList(JSON.parseArray(item.getString("img_list"), String.class));
+							imgList.add(bean);
+						}
+						gvHomeImgList.setAdapter(new HomeImgListAdapter2(HomeActivity.this, imgList));
+
+						List<HomeBrandListBean> brandList = new ArrayList<HomeBrandListBean>();
+						// Brand entries are copied field by field, so keys not named here are
+						// dropped.
+						JSONArray brandArray = object.getJSONArray("brand_list");
+						for (int i = 0; i < brandArray.size(); i++) {
+							JSONObject item = brandArray.getJSONObject(i);
+							HomeBrandListBean bean = new HomeBrandListBean();
+							bean.setBrand_id(item.getString("brand_id"));
+							bean.setBrand_name(item.getString("brand_name"));
+							bean.setBanner_pic(item.getString("banner_pic"));
+							brandList.add(bean);
+						}
+						gvHomeBrandList.setAdapter(new HomeBrandListAdapter(HomeActivity.this, brandList));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request leaves the page unfilled. The only way to load again is
-						// to create the activity again.
-						Utils.toast(HomeActivity.this, getString(R.string.is_network_error));
+						mRequest = null;
+						onLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Schedules the next attempt of the current round, or ends the round with the network-error
+	 * toast once MAX_RETRY_COUNT retries have been used. The page stays unfilled until a later
+	 * attempt succeeds; after giving up, the next onResume starts a new round.
+	 */
+	private void onLoadFailed() {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+		} else {
+			mLoading = false;
+			Utils.toast(HomeActivity.this, getString(R.string.is_network_error));
+		}
+	}
 }
